Holding a finger on a link does nothing link-specific today: every long press on the text goes to the parent view, so a screen cannot offer "copy address" or a preview for the link being held. Let whoever creates the movement method optionally handle a long press on a link, and decline it so that the parent still gets it. A handled press should give the usual long-press haptic feedback. Without a handler, long presses still go to the parent. Each press must also be timed from its own start, because a quick tap just before currently makes the next long press fire early.

When a finger goes down, `onTouchEvent` stores the position and time, clears `isLongPress` and posts a delayed block. After `LONG_PRESS_THRESHOLD`, which is 500 ms, the block checks that the widget is still pressed, sets `isLongPress` and calls `performLongClick()` on the parent. It never asks which span is under the finger. A tap does look up the span, so the class already knows about links for one gesture and ignores them for the other.

The need is therefore a way for the creator of the movement method to receive the widget and the held `ClickableSpan`. I add an optional constructor parameter, `onSpanLongClick`, whose default is null. The existing call `CustomLinkMovementMethod()` keeps compiling, and with no handler the long press goes to the parent through the same `performLongClick()` call. The handler returns a Boolean, as Android's own long-click listeners do, so it can refuse a span that it has nothing to offer for.

The code suggests two alternatives. One is a new `ClickableSpan` subclass with its own long-click method, but then every span would have to be built from that type, and ordinary spans such as `URLSpan` would never qualify. The other is to let the parent's long-click listener work out the link, but `performLongClick()` without arguments carries no position, so the parent would have to repeat the coordinate mapping. A handler on the movement method works with any `ClickableSpan` and reuses `getTouchedSpan`.

The span has to be looked up at press time. The delayed block runs outside any touch callback, and the `MotionEvent` from the press should not be kept until then, because the framework recycles events. So on `ACTION_DOWN` I store the result of `getTouchedSpan` in `pressedSpan`, and the check reads only that field. A long press then picks its link with the same lookup as a tap, including the rule that the first span at the character offset wins.

Take a press on a link that is held for 600 ms. Under the present lines the check at 500 ms finds the widget pressed and calls `performLongClick()` on the parent; the link plays no part. Under the new lines the same check calls `performLongPress`, which passes the widget and the span to `onSpanLongClick`. If that returns true, the parent is not called. If it returns false, or there is no handler, or the press began on plain text, the parent gets its long click.

Movement needs a decision. A finger may start on a link and slide off while the widget still counts as pressed, and offering an action for a link that the finger has left would be confusing. I add an `ACTION_MOVE` branch that forgets `pressedSpan` once either axis moves more than `MOVE_THRESHOLD`, which is 20 pixels. A press at (100, 40) that moves to (125, 40) has moved 25 pixels horizontally, so the link is dropped, and if the widget is still pressed at 500 ms the parent is called, as it is now. A move to (120, 40) is exactly 20 pixels and keeps the link. The branch returns nothing itself, so move events still reach `LinkMovementMethod`.

The timing of the check matters more once a link action depends on it. The present code never removes the posted block. Suppose a tap goes down at 0 ms and up at 100 ms, and a second press goes down at 300 ms and is held. The second press clears `isLongPress`, so the block from the first tap finds a pressed widget at 500 ms and fires a long press after only 200 ms of holding. With a link handler, tapping and then briefly holding a link could open its menu far too soon.

I fix that by keeping the posted `Runnable` in `longPressCheck` and removing it in `cancelLongPressCheck`. In the same example the first check is removed at 100 ms and the second one runs at 800 ms, a full 500 ms after its own press. This also corrects the timing of the parent's long click, which is a visible difference, so the task names it. An alternative is to compare `startTouchTime` inside the block, but that leaves dead callbacks in the queue holding on to the widget, and removing them is simpler to follow.

The cancellation runs in three places. On release it comes before the `isLongPress` test, so it also runs when the release is swallowed. On `ACTION_CANCEL` it stops a check for a gesture that a scrolling container has probably taken over. On a new press it covers an earlier press whose release never reached this method. The helper clears `pressedSpan` too, so no span stays referenced between gestures, and on a new press it must run before the new span is stored.

`isLongPress` is still set before anything is called, so the release after a handled link long press returns true at once and the link is not clicked as well. That also holds when the handler refuses and the parent takes the press. When the handler accepts, I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the widget. The platform does this itself for a handled `performLongClick()`, and a link press that skips that path would otherwise feel different.

The header comment says that the long press goes to the parent view, which is no longer the whole story, so it has to describe the handler and the fallback. The constructor parameter also needs a short KDoc comment on the meaning of the return value, since returning true silently withholds the long click from the parent.

Tests should pin down the routing first: an accepting handler receives the pressed span and the parent gets nothing, while a refusing handler, a missing handler and a press on plain text each give the parent exactly one long click. They should also cover a drift of 20 pixels against one of 25, a release after a handled long press that does not click the link, and the tap followed by a hold, where nothing may fire before the second press has lasted 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Sorts touches on span-bearing text into taps, long presses and other gestures. Press down
- * records the position and time, then schedules a check after LONG_PRESS_THRESHOLD. If the view is
- * still pressed at that check, the long press goes to the parent view. A release after a long
+ * records the position, time and span, then schedules a check after LONG_PRESS_THRESHOLD. If the
+ * view is still pressed at that check, a long press that began on a span is offered to
+ * onSpanLongClick. The parent view gets every long press that is not on a span, or that no handler
+ * accepts. Release and cancel remove a check that is still waiting. A release after a long
  * press is swallowed. A short, nearly still touch clicks the span under the finger, found by
  * getTouchedSpan, or clicks the parent if there is no span. All other events fall through to
  * LinkMovementMethod.
@@ -12,12 +14,20 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import kotlin.math.abs
 
-class CustomLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param onSpanLongClick called when a long press begins on a span and stays near it. Return true
+ * if the long press is handled, or false to pass it on to the parent view. Without a handler,
+ * every long press goes to the parent view.
+ */
+class CustomLinkMovementMethod(
+    private val onSpanLongClick: ((widget: TextView, span: ClickableSpan) -> Boolean)? = null
+) : LinkMovementMethod() {
 
     /**
      * Set by the delayed check and read on release, so the release that ends a long press is not
@@ -34,6 +44,13 @@
     private val CLICK_THRESHOLD = 200L
     private val MOVE_THRESHOLD = 20f
     private val LONG_PRESS_THRESHOLD = 500L
+
+    /**
+     * The span under the finger at press down, or null if there was none or the finger has since
+     * moved away.
+     */
+    private var pressedSpan: ClickableSpan? = null
+    private var longPressCheck: Runnable? = null
 
     override fun initialize(widget: TextView?, text: Spannable?) {
         super.initialize(widget, text)
@@ -52,19 +69,30 @@
                 startTouchY = event.y
                 startTouchTime = System.currentTimeMillis()
                 isLongPress = false
-                widget.postDelayed({
+                cancelLongPressCheck(widget)
+                pressedSpan = getTouchedSpan(widget, buffer, event)
+                val check = Runnable {
                     if (!isLongPress && isStillPressed(widget)) {
                         isLongPress = true
-                        widget.parent.let {
-                            if (it is View) {
-                                it.performLongClick()
-                            }
-                        }
+                        performLongPress(widget)
                     }
-                }, LONG_PRESS_THRESHOLD)
+                }
+                longPressCheck = check
+                widget.postDelayed(check, LONG_PRESS_THRESHOLD)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that has moved too far for a tap no longer holds the span, so a long
+                // press from here on belongs to the parent.
+                if (abs(event.x - startTouchX) > MOVE_THRESHOLD ||
+                    abs(event.y - startTouchY) > MOVE_THRESHOLD
+                ) {
+                    pressedSpan = null
+                }
             }
 
             MotionEvent.ACTION_UP -> {
+                cancelLongPressCheck(widget)
                 if (isLongPress) {
                     return true
                 }
@@ -93,6 +121,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPressCheck(widget)
                 isLongPress = false
             }
         }
@@ -123,6 +152,28 @@
         return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
+    private fun performLongPress(widget: TextView) {
+        val span = pressedSpan
+        if (span != null && onSpanLongClick?.invoke(widget, span) == true) {
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+        widget.parent.let {
+            if (it is View) {
+                it.performLongClick()
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting check, so that a quick tap cannot shorten the long press that follows it.
+     */
+    private fun cancelLongPressCheck(widget: TextView) {
+        longPressCheck?.let { widget.removeCallbacks(it) }
+        longPressCheck = null
+        pressedSpan = null
+    }
+
     private fun isStillPressed(widget: TextView): Boolean {
         return widget.isPressed
     }
